The peitao type dropdown does not cope with null entries in the category list it is given. Such an entry still takes a row, but that row is never filled in: it shows whatever the layout or a recycled row left behind, possibly with another entry's tap handler still attached. Tapping any unselected row crashes the app, because clearing the old selection walks the whole list. A null at the end also leaves the last visible row with its divider. Null entries should simply not appear, and a list with nothing but nulls should count as empty.

The popup hands the caller's list straight to its inner adapter. `getItemCount` returns the size of that list, so every element gets a row, null or not. In `onBindViewHolder` the entry at the row's position is fetched and, if it is null, the method returns at once. That early return skips everything: the divider visibility, the name text, the image, the text colour and size, and the click listener. A fresh holder therefore shows the layout's default contents. A recycled holder keeps the previous entry's text and icon and, worse, its old `OnClickListener`, which captured that other entry. Tapping it acts on an item that is not the one on screen.

The tap handler has a harder failure. When an unselected row is tapped, it loops over `mDataList` and writes `item.isSelect = false` for every element. A null element there throws a NullPointerException. This does not need a tap on the null row itself. Any tap on a real, unselected row hits every null in the list, so one null anywhere crashes the first real selection. By the time the exception is thrown, the entries before the null have already had their flags cleared. If the old selection came before the null, the caller's objects are left with no selection at all.

The divider rule has a smaller flaw. It hides the divider only for `position == getItemCount() - 1`. If the list ends in a null, that position belongs to the blank row, and the last real row keeps its divider.

The outer `setData` already has a loop over the incoming list with an empty body. It is the natural spot to notice that a list contains no real entries. Today a list of only nulls passes `LibListUtils.isListNullorEmpty` and produces a popup of blank, untappable rows. The documented rule is that a null or empty list returns early and keeps what was shown before. A list of only nulls has nothing to show either, so I want it to follow the same rule. The loop will set a flag on the first non-null entry and break. If no flag is set, the method returns before touching the adapter.

For the rows, I want null entries to get no row at all. One option is to copy the non-null entries into a new list inside `setData`. That would quietly stop the adapter from working on the caller's own list. The class header stresses that selection lives on the caller's objects. The objects would still be shared, but the list the click loop walks would no longer be the caller's list. A second option is to keep a row for each null and hide it. With a RecyclerView that is unreliable, because a GONE item view still takes its measured height unless its layout params are forced as well. That adds fiddly state to every bind.

I will instead keep `mDataList` pointing at the caller's list and add a small mapping, `mRowIndices`. It holds the index in `mDataList` of each non-null entry, one per row. A private `indexRows` rebuilds it from `mDataList` whenever the adapter's `setData` runs, just before `notifyDataSetChanged`. `getItemCount` returns the size of the mapping. `onBindViewHolder` looks the entry up through it with `mDataList.get(mRowIndices.get(position))`. The divider rule can stay as it is. The last row of the mapping is the last real entry by construction, even when nulls trail the list.

The null guard in `onBindViewHolder` no longer fires for lists that came in through `setData`, because no row maps to a null index. I will keep it as a cheap defensive check and reword its comment. The old comment says null entries are "left unbound", which would now be misleading. I will also extend the divider comment so it says trailing nulls no longer matter.

The click loop still has to walk the whole caller list, not just the mapped rows. Every real entry's flag must be cleared, and the list is the source of truth. I will have it skip null elements with a `continue` and a comment. After the loop the code still sets the tapped entry's flag, reports it, dismisses the popup and calls `notifyDataSetChanged`. The order of `onClickItem` before `onDismiss` does not change. The mapping does not need rebuilding there, because the tap changes flags, not the list's shape.

Take the list [A selected, B, null]. Today the popup has three rows. Row 1 (B) shows a divider because 1 is not 2. Row 2 is blank. Tapping B clears A, clears B, then throws on the null, leaving no entry selected and the app down. With the change the mapping is [0, 1], so there are two rows. B's row is last and hides its divider. Tapping B clears A and B, skips the null, sets B, calls `onClickItem(B)` and then `onDismiss`.

Take the list [null, null]. Today `isListNullorEmpty` lets it through, and the popup shows two blank rows with no click listener on fresh holders. With the change the outer loop finds no real entry and `setData` returns early. The adapter keeps whatever it showed before, as for an empty list.

Lists without nulls behave exactly as before. The mapping is then 0 to n−1, the row count equals the list size, and binding, dividers and clicks are unchanged. The call in the activity that passes `catList` keeps working with no changes.

A caller would notice only the missing blank rows, the absent crash and the fixed last divider. An all-null list now leaves the previous content in place instead of replacing it with blanks. One detail follows from caching indices: a caller that restructures the list after `setData` without calling it again would have a stale mapping. But the old code never rebound in that case either, so passing a changed list still means calling `setData` again.

A test should feed [A, null, B] and check for two rows, B's divider hidden, and a tap on A that leaves only A selected without throwing. A second case should call `setData` with real entries and then with [null], and check that the first rows remain.

@@ -27,6 +27,7 @@
 import com.talteza.entity.response.ItemPeiTao;
 import com.talteza.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeiTaoTypePopupWindow {
@@ -93,12 +94,20 @@
     }
 
     public void setData(List<ItemPeiTao> dataList) {
-        // A null or empty list returns early, so the adapter keeps whatever it showed before.
+        // A null or empty list returns early, so the adapter keeps whatever it showed before. A
+        // list holding only null entries has nothing to show either and is treated the same way.
         if (LibListUtils.isListNullorEmpty(dataList)) {
             return;
         }
+        boolean hasEntry = false;
         for (ItemPeiTao item : dataList) {
-
+            if (item != null) {
+                hasEntry = true;
+                break;
+            }
+        }
+        if (!hasEntry) {
+            return;
         }
         mAdapter.setData(dataList);
     }
@@ -113,13 +122,35 @@
 
         private List<ItemPeiTao> mDataList;
 
+        /**
+         * Indices into mDataList of the non-null entries, one per row. Null entries get no row, so
+         * they never show stale content from a recycled holder and never count as the last row.
+         */
+        private final List<Integer> mRowIndices = new ArrayList<>();
+
         public SearchTypeAdapter(Context mContext) {
             this.mContext = mContext;
         }
 
         public void setData(List<ItemPeiTao> dataList) {
             this.mDataList = dataList;
+            indexRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the row-to-entry mapping from mDataList, skipping null entries.
+         */
+        private void indexRows() {
+            mRowIndices.clear();
+            if (mDataList == null) {
+                return;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) != null) {
+                    mRowIndices.add(i);
+                }
+            }
         }
 
         @NonNull
@@ -130,12 +161,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            final ItemPeiTao item = mDataList.get(position);
-            // Null entries are left unbound.
+            final ItemPeiTao item = mDataList.get(mRowIndices.get(position));
+            // Rows exist only for non-null entries; this is a defensive check against a list that
+            // was changed without a new setData call.
             if (item == null) {
                 return;
             }
-            // Only the last row hides its divider.
+            // Only the last row hides its divider. Null entries have no row, so this is the last
+            // real entry even when nulls trail the list.
             holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             holder.mNameTv.setText(item.name);
             // A selected row loads the item's on image in the darker colour at 15sp; other rows
@@ -163,6 +196,10 @@
                     // This loop variable hides the captured item only inside the loop; after it,
                     // item again refers to the tapped entry.
                     for (ItemPeiTao item : mDataList) {
+                        // Null entries have no row and no flag to clear.
+                        if (item == null) {
+                            continue;
+                        }
                         item.isSelect = false;
                     }
                     item.isSelect = true;
@@ -179,7 +216,7 @@
 
         @Override
         public int getItemCount() {
-            return mDataList == null ? 0 : mDataList.size();
+            return mRowIndices.size();
         }
 
         public class VH extends RecyclerView.ViewHolder {
